Track paths that contain '?' or '#' in a folder or file name come out wrong. A '?' anywhere cuts the path short, so the file is never found and gets no size or tags. A '#' in a folder name, as in "/music/Live #1/track.mp3", leaves the path intact but makes the file name the folder fragment "Live " instead of "track.mp3". Both the path and the file name should reproduce the original file path exactly, whatever mix of '?', '#' and '/' it contains. The part after '#' should also be decoded the same way as the rest of the path.

The extractor receives plain track paths as strings and runs them through Uri.parse before reading anything from disk. Uri.parse is built for URIs, not file names. It treats the first '#' as the start of a fragment and the first '?' before that as the start of a query, wherever they occur. buildPath and buildFileName both try to undo this for '#'. Neither does anything for '?', and buildFileName handles '#' correctly only in one case.

buildPath takes uri.getPath() and, if the raw string contains '#', appends everything from the first '#' onward. For "/music/Live #1/track.mp3" this gives "/music/Live " plus "#1/track.mp3", which is the right path. buildFileName behaves differently. It appends the fragment only when the '#' comes after the last '/'. Otherwise it returns uri.getLastPathSegment() as it stands. For the same input, getLastPathSegment is "Live ", because the parser's path stops at the '#'. The track gets the path of one file and the name of its parent folder. The comment above that check describes this behaviour as intended, but the result is plainly wrong.

The '?' case is worse. "/music/What?.mp3" parses to path "/music/What" and query ".mp3". There is no '#', so buildPath returns "/music/What" and buildFileName returns "What". readTrack then builds a File from "/music/What", which does not exist. The size stays 0 and no tags are read. The track looks like a missing file even though it is on disk.

A third problem comes from mixing raw and decoded text. getPath() returns the decoded path, but the fragment is cut from uri.toString(), the raw string. A name like "a#50%25.mp3" therefore ends up half decoded and half not. The folder part is percent-decoded and the part after '#' is left as typed. Paths that never pass through the fragment branch are decoded fully, so the same character in a file name can be treated two ways depending on where a '#' happens to sit.

The root cause is that both methods work on the raw string with indexOf and lastIndexOf heuristics. They each guess separately which parts Uri.parse split off. The parser already exposes exactly those parts: getPath, getQuery and getFragment. The query is everything between the first '?' and the first '#' after it. The fragment is everything after that '#'. Joining path, "?" plus query, and "#" plus fragment in that order rebuilds the original string. Because all three getters decode, the result is consistently decoded. This handles '?' and '#' together, in any order and on either side of a '/'.

For the file name, I see no reason to ask the Uri again. Once buildPath has rebuilt the full path, the name is simply the text after its last '/'. So buildFileName takes that rebuilt path as a String instead of the Uri, and readTrack passes it the path it has already computed. Both values then come from one reconstruction and cannot disagree. Another option is to keep getLastPathSegment and patch in the query and fragment when they contain no '/'. That only moves the same guessing into a different place, so I am not taking it.

I want the new file name to behave like getLastPathSegment where that method was already right. getPathSegments skips empty segments, so for a path with a trailing slash, such as "/music/", the last segment is "music", not an empty string. For "/" it is null. I therefore drop trailing slashes before searching for the last '/'. If nothing is left, I return null. For a path with no '/' at all, such as "track.mp3", lastIndexOf gives -1, so the name starts at index 0 and is the whole string. That also matches the old result.

Null paths need care. For an opaque URI, getPath() returns null. Today buildPath then returns null if there is no '#', or the string "null#..." if there is one. The second result is nonsense. The new buildPath returns null straight away in both cases, and buildFileName returns null for a null path. What readTrack does next with a null path is unchanged, because new File(path) is still called on the same value. I am not changing that behaviour as part of this fix.

Empty query and fragment parts need care too. For "a?" or "a#", the parser should report an empty string rather than null. Appending "?" or "#" with nothing after it restores the trailing character, just as the old contains("#") branch did for '#'. A '?' that follows a '#' belongs to the fragment and comes back as part of it, so the order of the rebuilt string is preserved.

Here are two worked inputs under the old and new code. For "/music/Live #1/track.mp3", the old code gives path "/music/Live #1/track.mp3" and name "Live ". The new code gives the same path and name "track.mp3". For "/music/What?.mp3", the old code gives path "/music/What", name "What", size 0 and no tags. The new code gives path "/music/What?.mp3" and name "What?.mp3", and if the file exists its size and tags are read. A combined case, "/music/a?b#1/c.mp3", now yields path "/music/a?b#1/c.mp3" and name "c.mp3". Before, it yielded path "/music/a#1/c.mp3", with the "?b" lost, and name "a".

One difference callers may notice is decoding after a '#'. "/music/a#50%25.mp3" used to produce the path "/music/a#50%25.mp3". It now produces "/music/a#50%.mp3", the same form that "/music/50%25.mp3" already produced through getPath. Callers that rely on decoded paths elsewhere get consistent values. Paths with no '?', '#' or percent escapes come out exactly as before.

create() needs no change. It still merges per-field in list order, and it now simply receives better values from parseTrack. The class comment gains a sentence saying that '?' and '#' in paths are kept. The comment on the old '#' check no longer describes anything, so it goes, and new comments on the reconstruction explain the query and fragment split with an example.

Tests should cover the points above. A path with '#' inside a folder name should keep the full path and use the last file name. A '?' in the file name should keep the path whole and let an existing file get its size. A mixed '?' and '#' path should come back unchanged. A trailing slash should give the folder name, and "/" alone should give a null name. A plain path like "/music/track.mp3" should be unchanged. The '%25' after '#' case should decode to '%'.

@@ -13,6 +13,8 @@
 
 /**
  * Builds AudioInfo from track URIs. Size, title and artist are read only for files that exist.
+ * Characters that Uri.parse treats as separators ('?' and '#') are kept as part of the path and
+ * the file name.
  */
 public class MetadataExtractor implements TrackRepository {
 
@@ -38,39 +40,48 @@
         return track;
     }
 
-    private String buildFileName(Uri uri) {
-        String uriString = uri.toString();
-
-        // Check if the URI contains a fragment that occurs after the end of the path
-        String fragment = null;
-        // Uri.parse treats '#' as the start of a fragment. For a file named "a#1.mp3", the last
-        // segment is "a" and "#1.mp3" is appended back. A '#' before the last '/' is not appended.
-        if (uriString.contains("#") && uriString.indexOf('#') > uriString.lastIndexOf('/')) {
-            fragment = uriString.substring(uriString.indexOf('#'));
+    /**
+     * Returns the last segment of a path already rebuilt by buildPath, so a '?' or '#' in any
+     * folder or file name cannot cut the name short. Trailing slashes are skipped, as
+     * Uri.getLastPathSegment skips empty segments.
+     */
+    private String buildFileName(String path) {
+        if (path == null) {
+            return null;
         }
 
-        String title = uri.getLastPathSegment();
-        if (fragment != null) {
-            title += fragment;
+        // Drop trailing slashes so "/music/" gives "music", not an empty name
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
 
-        return title;
+        if (end == 0) {
+            return null;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     private String buildPath(Uri uri) {
-        String uriString = uri.toString();
-
-        // Read the fragment, if any
-        String fragment = null;
-        // Same repair for the full path: "/music/a#1.mp3" parses to path "/music/a" plus "#1.mp3",
-        // and the two are joined here.
-        if (uriString.contains("#")) {
-            fragment = uriString.substring(uriString.indexOf('#'));
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
         }
 
-        String path = uri.getPath();
+        // Uri.parse treats '?' as the start of a query and '#' as the start of a fragment, wherever
+        // they occur. "/music/a?b#1/c.mp3" parses to path "/music/a", query "b" and fragment
+        // "1/c.mp3". Both belong to the file path, so they are joined back in order. The decoded
+        // forms are used so they match the decoded path.
+        String query = uri.getQuery();
+        if (query != null) {
+            path += "?" + query;
+        }
+
+        String fragment = uri.getFragment();
         if (fragment != null) {
-            path += fragment;
+            path += "#" + fragment;
         }
 
         return path;
@@ -132,7 +143,7 @@
 
         audioInfo.setPath(path);
 
-        audioInfo.setFileName(buildFileName(uri));  // Track Filename
+        audioInfo.setFileName(buildFileName(path));  // Track Filename, taken from the rebuilt path
 
         // Read the size of the file
         File file = new File(path);
